When the same pop-up message is posted several times in a row, for example by repeated taps on an action that cannot run, each post adds another identical line. The stack fills with copies and older messages are pushed up and off the list. Repeats of the newest message should merge into that line and show a repeat count such as " x3". The line's display time should restart on each repeat.

Pop-up messages go through FTj_wzxx. Each call either recycles the oldest entry, when the list holds more than 10 entries or the oldest is hidden, or it builds a new CWzsj. It sets the expiry to m_STimeMillis + 10000, renders the text, marks the entry visible, appends it and re-stacks through FTj_wzxx1. Nothing compares the new text with what is already on screen. If the renderer posts the same message three times within a few seconds, the stack holds three identical lines at y -0.75, -0.685 and -0.62. Each repeat also counts toward the 11-entry limit and can push out a different, still useful message.

I want repeats of the newest message to update that message in place. The class does not keep the text of its labels, so I add two fields next to the other message state: the text of the most recent distinct message and how many times it has been posted in a row. At the start of FTj_wzxx, I merge the call into the last entry of m_CXswz_xx when four things hold: the text equals the stored text, the list is not empty, that last entry is still visible (m_xs above zero), and its m_T has not passed yet. In that case I increase the count, push m_T to now + 10000, render text + " x" + count with the same width argument, call FTj_wzxx1 and return. Calling FTj_wzxx1 again is cheap, and it makes sure the line is still placed at m_FTj_wzxx1Y. Any other call resets the stored text and sets the count to 1, then runs the existing path unchanged. A first message therefore still shows without a suffix.

The check on m_T matters. FSdm_TFTj_wzxx never hides the newest three entries, so the last entry stays visible indefinitely. Without the expiry check, a repeat posted minutes later would merge into a stale line and show a misleading count. With it, the late repeat becomes a fresh entry with the plain text. Refreshing m_T on the last entry only ever raises it, and that entry is the newest one. Expiries therefore still rise along the list, and the early break in FSdm_TFTj_wzxx stays valid. I compare from the stored side with a null check, so a null text is handled no worse than before and the first call cannot fail on the comparison.

I considered scanning the whole list for any visible entry with the same text. That would move older entries out of time order and break the rising-expiry assumption. Only the newest entry can be updated safely, so the merge looks only at that one. A different message posted in between naturally breaks the run.

Examples: posting "金币不足" three times within 10 seconds gives one line "金币不足 x3" at -0.75, where today there are three identical lines. Posting "A", then "B", then "A" gives three separate lines, as today. Tests should cover the count suffix, the refreshed m_T, the reset after a different text, and the fresh entry after expiry.

@@ -147,6 +147,10 @@
     // 最新一条消息的显示位置
     // 更早的消息从此位置逐步向上方偏移排列
     float m_FTj_wzxx1Y = -0.75f;
+    // 最新一条消息的原始文字，用于合并连续重复的消息
+    String m_FTj_wzxxText = null;
+    // 最新一条消息连续出现的次数
+    int m_FTj_wzxxCs = 0;
 
     /**
      * CjSj must run before CDanYaoXX is built, because it fills m_SzZbWlKd, which that constructor
@@ -798,8 +802,23 @@
     /**
      * Recycles the oldest entry when the list holds more than 10 entries or when that entry is
      * hidden. Otherwise it allocates a new one, so the list settles at 11 entries at most.
+     * A repeat of the newest message, while that message is still visible and unexpired, is
+     * merged into it: the line shows the text with " xN" appended and its expiry is refreshed.
      */
     void FTj_wzxx(String text) {
+        if (m_FTj_wzxxText != null && m_FTj_wzxxText.equals(text) && m_CXswz_xx.size() > 0) {
+            CWzsj last = m_CXswz_xx.get(m_CXswz_xx.size() - 1);
+            if (last.m_xs > 0 && last.m_T >= m_render.m_STimeMillis) {
+                m_FTj_wzxxCs++;
+                last.m_T = m_render.m_STimeMillis + 10000;
+                last.FSzcs(text + " x" + String.valueOf(m_FTj_wzxxCs), m_render.m_pmw / 2);
+                FTj_wzxx1();
+                return;
+            }
+        }
+        m_FTj_wzxxText = text;
+        m_FTj_wzxxCs = 1;
+
         CWzsj wzsj;
         if (m_CXswz_xx.size() > 0) {
             if (m_CXswz_xx.size() > 10) {
